Once the SDK starts following the game activity's lifecycle, there is no supported way to stop. The callbacks stay registered on the Application for the life of the process, and the tracking flag can never go back to false. A host that wants to detach the SDK, or to start it again cleanly, has no option for this. Test setups can only reset the flag by reaching into a private field through reflection, which leaves the old callbacks registered. Please add a public way to stop tracking that unregisters exactly what was registered and resets the state, without triggering the SDK teardown.

Today startTracking uses compareAndSet on the static AtomicBoolean tracking to make sure only the first caller registers a set of Application.ActivityLifecycleCallbacks. The callbacks object is created inline as an anonymous class and passed straight to registerActivityLifecycleCallbacks, so nothing keeps a reference to it. The field's own comment says it plainly: nothing in this class sets the flag back. Once tracking starts, it cannot be undone. Because the callbacks object is thrown away, there is also no instance that could be passed to unregisterActivityLifecycleCallbacks.

This matters in two ways. A host app that wants to detach the SDK, for example before handing control to a different game activity, cannot do it. The test host already resets the flag by writing false into the private tracking field through reflection. That workaround only clears the flag. The earlier anonymous callbacks stay registered on the Application, so after a second startTracking two sets of callbacks forward the same events. Resume would then call GaeaGame.verifyLanguage twice, while a destroy of the tracked activity would still run teardown only once, because the first teardown nulls GaeaGame.CONTEXT before the second set checks it.

The feature I want is a public stopTracking(Application) that mirrors startTracking. To make it possible, the callbacks instance has to live in a static field, which I will call callbacks. startTracking assigns the anonymous class to that field and then registers it. stopTracking flips tracking from true to false with compareAndSet, unregisters the stored instance and clears the field. Taking the Application as a parameter keeps the call symmetrical with startTracking and avoids holding a static reference to the Application. The Application lives as long as the process anyway, but the file already works hard to avoid static context references.

Another option would be to keep the callbacks registered and gate their forwarding on the flag, so stopping only sets tracking to false. That is smaller, but Application would still hold the callbacks and every activity event would still go through them. It also does nothing about the duplicate registration after a restart. Actually unregistering is the honest form of "stop".

The flag and the stored callbacks now need to change together. If one thread ran stopTracking between startTracking's compareAndSet and its assignment of callbacks, it would see tracking as true with no callbacks to unregister. The callbacks registered a moment later would then be orphaned while the flag reads false. I make both startTracking and stopTracking synchronized on the class, which closes that gap. It costs nothing, because these are one-off lifecycle calls. The compareAndSet stays, so repeated calls still do nothing, and the comment in startTracking now says this holds until stopTracking runs.

stopTracking deliberately does not call onActivityDestroyed or touch GaeaGame.CONTEXT, the dialogs or any module. Stopping observation is a different thing from tearing the SDK down, and a caller that wants teardown still gets it when the tracked activity is destroyed while tracking is active. I will say this in the method's comment so nobody expects stopTracking to clean up. If tracking is not active, compareAndSet(true, false) fails and the method returns without touching the Application. Calling it twice, or before any start, is therefore harmless. The null check on callbacks covers the case where the flag was set by something other than startTracking.

The reflection-based reset in the test host keeps compiling and behaving as it does now. The field keeps its name and type, and the method signatures of startTracking and isTracking do not change. Adding synchronized is source and binary compatible for the startTracking(getApplication()) call in the host activity. One subtlety remains: if the test resets the flag by reflection and then calls startTracking again, the field is overwritten with the new instance and the old one stays registered, exactly as today. Tests that want a clean slate should switch to stopTracking, and that is the intended use.

Comments have to follow the behaviour. The header describing the class gains a sentence saying tracking can be stopped, which unregisters the callbacks without any teardown. The tracking field's comment no longer claims nothing resets it. The isTracking comment changes from true "once" the callbacks are registered to true "while" they are registered, and it notes that the flag becomes false again after stopTracking. The new callbacks field gets a short comment saying it is null while not tracking.

As a concrete case, take startTracking(app), then stopTracking(app), then startTracking(app). Under the current lines there is no stop call, and a reflective reset followed by the second start leaves two callback sets registered, while isTracking reads false after the reset and true again after the second start. Under the new lines isTracking goes true, then false, then true. After the sequence exactly one callbacks instance is registered, the one stored in the field. In a second case, stopTracking(app) is called on a fresh process before any start. tracking is false, compareAndSet fails, and unregisterActivityLifecycleCallbacks is never invoked.

A test should pin down that isTracking returns false after stopTracking, and that once tracking has stopped, a resume of the activity stored in GaeaGame.CONTEXT no longer reaches verifyLanguage. It should also check that a start, stop, start sequence forwards each resume exactly once, and that stopTracking without a prior start neither throws nor changes the flag. Under Robolectric the registered callbacks can be driven by moving an activity through its lifecycle with an ActivityController.

@@ -4,7 +4,8 @@
  * language, and destroy tears down the SDK's static state. Teardown dismisses the notice and
  * progress dialogs, clears pending handler work, and nulls cached singletons, context references
  * and the init listener. It then calls a static gaeaSDKonDestory on the login, share and pay
- * modules through reflection.
+ * modules through reflection. Tracking can be stopped again, which unregisters the callbacks
+ * without tearing anything down.
  */
 package com.welbetec.gaeagame.base.android;
 
@@ -32,13 +33,20 @@
 public class ActivityLifecycleTracker {
     private static final String TAG = ActivityLifecycleTracker.class.getCanonicalName();
     /**
-     * Starts false and is set true by the first successful startTracking; nothing in this class
-     * sets it back.
+     * Starts false, is set true by the first successful startTracking and is set back to false by
+     * stopTracking, after which startTracking registers a fresh set of callbacks.
      */
     private static AtomicBoolean tracking = new AtomicBoolean(false);
 
     /**
-     * True once the callbacks are registered, whether or not any activity has been forwarded yet.
+     * The callbacks registered by startTracking, kept so that stopTracking can unregister exactly
+     * that instance. Null while not tracking.
+     */
+    private static Application.ActivityLifecycleCallbacks callbacks;
+
+    /**
+     * True while the callbacks are registered, whether or not any activity has been forwarded yet.
+     * Becomes false again after stopTracking.
      */
     public static boolean isTracking() {
         return tracking.get();
@@ -143,11 +151,12 @@
         GaeaLog.i(TAG, "GaeaSDK onActivityStop执行");
     }
 
-    public static void startTracking(Application application) {
+    public static synchronized void startTracking(Application application) {
         // compareAndSet lets only one caller register the callbacks; repeated or concurrent calls
-        // after that do nothing.
+        // after that do nothing until stopTracking runs. The method is synchronized with
+        // stopTracking so that the flag and the stored callbacks always change together.
         if (tracking.compareAndSet(false, true)) {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Matches by class, not by instance, so a new instance of the same activity
@@ -202,7 +211,23 @@
                         ActivityLifecycleTracker.onActivityDestroyed(activity);
                     }
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
         }
     }
+
+    /**
+     * Unregisters the callbacks registered by startTracking so that no further lifecycle event
+     * is forwarded. SDK state is left untouched; teardown still only happens when the tracked
+     * activity is destroyed while tracking. Does nothing if tracking is not active. The
+     * application should be the same one passed to startTracking.
+     */
+    public static synchronized void stopTracking(Application application) {
+        if (tracking.compareAndSet(true, false)) {
+            if (callbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            callbacks = null;
+        }
+    }
 }
